Bad input to the component's data and layout calls fails in confusing ways. When addCaches receives a list in which one entry lacks a thumbnail or video URL, it crashes partway through with a bare NullPointerException: earlier entries are queued, later ones are silently dropped, and nothing says which entry was at fault. Asking for the view with a null context while none is held fails somewhere deep inside view construction. A negative portrait height is animated as if it were a real size. Each of these should fail with a clear message that names the problem. addCaches should still queue every usable entry before it reports the bad ones.

The weakest spot is addCaches. It converts the JSON into a list of JXVideoModel and, for each one, calls `startsWith("http")` on both `getThumb()` and `getUrl()` without checking either value. A model with no thumbnail or no URL therefore throws a NullPointerException from the middle of the loop. The thumbnail tasks and `preloadManager.addCache` calls made for earlier indexes have already happened. Every later index is never reached. The caller gets an exception that names neither the entry nor the missing field. A null model in the list, or a null result from `convertToModels`, fails the same way.

I want addCaches to walk the whole list, skip the unusable parts of each entry, and queue everything that is usable. Only after that should it report the bad entries in one IllegalArgumentException that lists each index and what it lacked. I considered simply skipping null fields the way non-http strings are skipped. The doc comment says entries without an http prefix are skipped on purpose, so those are normal. A missing field is different: it is malformed data, and today it is already an error, so hiding it would lose information. Throwing at the first bad entry would keep today's abort and only improve the message. Collecting the problems and throwing at the end gives the caller both the full cache and the diagnosis.

The two checks stay independent. If an entry has a good URL but no thumbnail, its URL is still queued with its index, and it is reported as "no thumb". If it has a thumbnail but no URL, the thumbnail is still fetched, and it is reported as "no url". A null model is reported as "null entry" and skipped. The indexes in the message are the same positions passed to `addCache`, so they match what the preload side sees.

Here is an example with three models whose URLs are all http and whose thumbnails are all http, except that the second model's URL is null. Today the first thumbnail task runs, index 0 is cached, the second thumbnail task runs, and then `key.startsWith` throws an NPE. Index 2 is never touched. With the new lines, indexes 0 and 2 are cached, all three thumbnails are fetched, and the call ends with an IllegalArgumentException whose message contains "[1 (no url)]". Every field of a fully valid list is non-null, so such a list behaves exactly as before and throws nothing.

A null jsonObject or null context passed to addCaches is rejected up front, before `initProxy` runs, with a message naming the argument. A null list from `convertToModels` gets its own message instead of an NPE on `models.size()`. The existing caller builds a fresh JSONObject and passes `getContext()`, so it never trips these checks. It probably wraps the call in a handler for the JSON parsing error only. A malformed entry still surfaces as an unchecked exception, just as it does today, but now with a readable message and after the good entries have been cached.

getVideoView builds a JXFullModuleView only when `videoView` is null. A null context there fails somewhere inside the view's construction, with a message that says nothing about why. That state is real: before any setup, and after `stop()` drops the reference. setVideoData goes through getVideoView, so it shares the problem. I check for a null context only on the branch that actually constructs a view. While a view is held, getVideoView and setVideoData keep ignoring the context as they do now. Because getVideoView throws before setVideoData installs its listener, a failed setVideoData leaves no half-configured state behind. I correct the doc comments of both methods to state this.

updatePortraitHeight feeds `playerHeight` through `JXUtilities.dipToPix` and animates the layout height toward it. For a negative argument the target is probably negative too. The animator then writes values such as -1 and -2 into `getLayoutParams().height`, and Android reads those as match-parent and wrap-content, so the view jumps oddly before settling at a meaningless size. For example, `updatePortraitHeight(-50)` on a 600-pixel view today animates from 600 down through those sentinel values. With the change it throws an IllegalArgumentException naming -50 before any animator is created. Zero stays allowed, because collapsing the player is a plausible request. I put the check before the `videoView` test, so a negative height is reported even while no view is held. It is a caller error regardless of state, and reporting it only sometimes would hide it.

I leave clearCache and the many forwarding methods alone. Their null-view behaviour is the documented contract, and the return defaults, such as null from screenShot and an empty object from getCurrentItem, are part of what callers rely on. The only new import is ArrayList, for collecting the problem descriptions.

Tests should cover the following. An addCaches list with one null URL in the middle still queues the entries after it and throws a message containing that index. A fully valid list throws nothing. Null arguments to addCaches produce the named messages. `getVideoView(null)` throws with no view held, and returns the existing view when one is held. `updatePortraitHeight(-1)` throws, and `updatePortraitHeight(0)` does not throw. The existing test iterates over the public methods by reflection, so it still has to be checked whether that loop invokes them with null or default arguments. If it does, it needs to expect these new exceptions.

@@ -23,6 +23,7 @@
 import com.ox.widget.WebImage;
 import com.ox.widget.WebImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +75,17 @@
 
   /**
    * Builds a JXFullModuleView only when no view is held, so repeated calls return the same object
-   * until stop or setVideoView changes it.
+   * until stop or setVideoView changes it. The context is ignored while a view is held; when a new
+   * view must be built, a null context throws IllegalArgumentException.
    */
   public JXVideoView getVideoView(Context context) {
-    if (videoView == null) videoView = new JXFullModuleView(context);
+    if (videoView == null) {
+      if (context == null) {
+        throw new IllegalArgumentException(
+            "JXVideoComponent: no video view is held, and a view cannot be created with a null context");
+      }
+      videoView = new JXFullModuleView(context);
+    }
     return videoView;
   }
 
@@ -102,7 +110,8 @@
   }
   /**
    * The anonymous listener reads onSuccessListener at click time, so a listener added after this
-   * call still receives clicks.
+   * call still receives clicks. With no view held and a null context, getVideoView throws before
+   * any listener is installed.
    */
   public void setVideoData(JSONObject jsonObject, Context context) {
     videoView = getVideoView(context);
@@ -326,17 +335,36 @@
    * thumbnail whose string starts with http is fetched through a SmartImageTask on the single
    * worker thread with an empty completion handler, so nothing is done with the bitmap here. A
    * video URL starting with http is queued in PreloadManager with its list index; for example, the
-   * third model gets index 2. Entries without an http prefix are skipped.
+   * third model gets index 2. Entries without an http prefix are skipped. A null entry, or one
+   * with no thumb or no url, does not stop the walk: its usable parts are still queued, and once
+   * every entry is handled an IllegalArgumentException lists each bad index and what it lacked.
    */
   public void addCaches(JSONObject jsonObject, Context context) {
+    if (jsonObject == null) {
+      throw new IllegalArgumentException("JXVideoComponent.addCaches: jsonObject must not be null");
+    }
+    if (context == null) {
+      throw new IllegalArgumentException("JXVideoComponent.addCaches: context must not be null");
+    }
     PreloadManager preloadManager = PreloadManager.getInstance();
     preloadManager.initProxy(context);
     List<JXVideoModel> models = JXVideoModel.convertToModels(jsonObject);
+    if (models == null) {
+      throw new IllegalArgumentException(
+          "JXVideoComponent.addCaches: no video models could be read from the given data");
+    }
+    List<String> problems = new ArrayList<>();
     for (int i = 0; i < models.size(); i++) {
       JXVideoModel model = models.get(i);
+      if (model == null) {
+        problems.add(i + " (null entry)");
+        continue;
+      }
       String snapshot = model.getThumb();
       String key = model.getUrl();
-      if(snapshot.startsWith("http")) {
+      if (snapshot == null) problems.add(i + " (no thumb)");
+      if (key == null) problems.add(i + " (no url)");
+      if(snapshot != null && snapshot.startsWith("http")) {
         WebImage smallCover = new WebImage(snapshot);
         SmartImageTask task = new SmartImageTask(context, smallCover);
         task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
@@ -345,9 +373,13 @@
         });
         task.executeOn(mExecutorService);
       }
-      if(key.startsWith("http")){
+      if(key != null && key.startsWith("http")){
         preloadManager.addCache(key, i);
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("JXVideoComponent.addCaches: malformed entries at "
+          + problems + "; the other entries were still queued");
     }
   }
 
@@ -368,9 +400,14 @@
 
   /**
    * Animates the view from its current pixel height to playerHeight, converted by dipToPix, over
-   * 500 ms. Calling again starts a second animator from whatever height is current.
+   * 500 ms. Calling again starts a second animator from whatever height is current. A negative
+   * playerHeight throws IllegalArgumentException, whether or not a view is held.
    */
   public void updatePortraitHeight(int playerHeight) {
+    if (playerHeight < 0) {
+      throw new IllegalArgumentException(
+          "JXVideoComponent.updatePortraitHeight: playerHeight must not be negative, got " + playerHeight);
+    }
     if(videoView!=null) {
       ValueAnimator animator = ValueAnimator.ofInt(videoView.getHeight(), JXUtilities.dipToPix(videoView.getContext(),playerHeight));
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
